The codec preference only takes effect on the first audio or video section of a session description. When a description carries several sections of the same media type, the later ones keep their original payload order. If the first section does not offer the preferred codec, for example because it is rejected, none of the others is adjusted either. The preference should apply to every section of the requested media type, each judged by its own payload types. Sections that lack the codec should stay as they are, so that every stream negotiates the codec the application asked for.

preferCodec splits the description on CRLF and walks the lines until it meets one that contains "m=$track", then stops at that line. Everything after that depends on this single mLineIndex: the payload types are collected from the lines below it, up to the next line starting with "m=", and only lines[mLineIndex] is replaced. The comment in the search loop says so openly: later m-lines of the same type keep their order.

That is fine while a description has one audio and one video section. With unified plan, though, each track normally has its own section, so a camera and a screen share give two video sections. The preference then reaches the first stream only, and the second is negotiated with whatever order the library produced.

A concrete case is a description with two sections that both read "m=video 9 UDP/TLS/RTP/SAVPF 96 98", where 96 maps to VP8/90000 and 98 maps to H264/90000 in each. With H264 preferred, the present lines collect ["98"] from the first section and turn its m-line into "m=video 9 UDP/TLS/RTP/SAVPF 98 96". The second m-line still ends in "96 98", so VP8 stays first there. I want both m-lines to end in "98 96".

The second case is worse, because the preference is lost altogether. Suppose the first video section is rejected and reads "m=video 0 UDP/TLS/RTP/SAVPF 0" with no rtpmap line, and an active section like the one above follows it. The search stops at the rejected m-line, no payload type matches, codecPayloadTypes is empty and the early return hands back the original description. The active section is never looked at. After the change, the first section is skipped and the second one ends in "98 96".

So the cause is that both the search and the early returns treat one section as if it were the whole description. The fix has two parts: find every section of the wanted type, and let a section with nothing to reorder be passed over without ending the work. Dropping the break from the search loop would not do it, because mLineIndex would then simply hold the last match instead of the first.

I also considered keeping preferCodec as it is and calling it once per section with an index. That would split and join the whole text for each section, and each call would need its own way of reporting that there was nothing to do. It is simpler to split once, rewrite the affected entries of the lines array in place, and join once at the end.

The search goes into a helper, findMediaSections, which returns small MediaSection values. Each one holds the index of its m-line and the lines that follow it up to the next m-line. The helper first gathers the indexes of all m-lines, whatever their media type, since an audio m-line ends a video section just as well as another video m-line does. The last section has no successor, so it runs to lines.size. A section whose m-line is directly followed by another m-line gets an empty list, which is harmless.

Keeping the sections separate matters for the payload numbers. The same number can be mapped in more than one section, and a codec can have different numbers in different sections. If the first section maps H264 to 98 and the second maps it to 102, a list shared across sections would push 98 into the second m-line, where it may not belong. For that reason codecPayloadTypes is created afresh inside the loop over sections. The order within a section is still the order in which the rtpmap lines appear.

The match on the m-line itself becomes stricter. Today contains accepts "m=video" anywhere in a line, so an information line such as "i=m=video feed" would be taken for the m-line. Now that several matches are used, I do not want a stray text line to count as a section, so the helper only looks at lines that begin with "m=" and then compares "m=$track " including the trailing space. A normal m-line has a space after its media token, so it is found as before. The comment on CodecTrack describes the search as "m=<name>" and needs to mention the start of the line.

The exits need care as well. preferPayloadTypes returns null for an m-line without payload types, and its comment says that null leaves the description untouched. With several sections, null should only leave that one m-line alone, so the loop continues on null and the comment changes to match. The same goes for an empty codecPayloadTypes. A rewritten flag records whether any m-line was rebuilt. If none was, the method returns the SessionDescription object it was given, as it does today when the first section has no matching codec.

For a description with a single section of the type, the result does not change: the same pattern is applied to the same lines, and the same list goes to preferPayloadTypes. I deliberately leave the codec pattern alone, so the name is still compared case-sensitively and must be followed by the clock rate. Changing how codec names match is a separate question, and mixing it in would make it harder to see which difference comes from where.

What callers will notice is that descriptions with several sections of one type now come back with more m-lines reordered. Those lines only change the order of formats they already offer, at least as long as each rtpmap number also appears in its own m-line, which a well-formed description should guarantee. Someone might be relying on the later sections keeping the library's order, but that seems unlikely, since setPreferredCodecs takes one video preference and offers no way to limit it to the first stream. Its KDoc should still state the wider reach.

Tests should pin down both examples above: two active video sections that both end in "98 96", and a rejected first section that no longer blocks the second. A third should give H264 the number 98 in one section and 102 in the other and check that neither number leaks across. It is also worth placing an audio section between two video sections, to confirm that the audio m-line stays unchanged when only video is preferred. Finally, a description in which no section offers the codec should return the very same object, and a single-section description should give the m-line it gives today.

@@ -6,13 +6,20 @@
 internal class SdpCodecMunger {
 
     /**
-     * The name must match the media token of an SDP m-line ("audio" or "video"), since it is
-     * searched as "m=<name>". A null codec falls back to opus for audio and H264 for video.
+     * The name must match the media token of an SDP m-line ("audio" or "video"), since lines
+     * starting with "m=<name> " are searched. A null codec falls back to opus for audio and H264
+     * for video.
      */
     sealed class CodecTrack private constructor(val name: String, val codec: String) {
         class AudioCodecTrack(codec: String? = null) : CodecTrack("audio", codec ?: "opus")
         class VideoCodecTrack(codec: String? = null) : CodecTrack("video", codec ?: "H264")
     }
+
+    /**
+     * A media section of a session description: the position of its mline, and the lines that
+     * follow it up to the next mline.
+     */
+    private class MediaSection(val mLineIndex: Int, val attributes: List<String>)
 
     /**
      * Function responsible for reordering Media Description Line codec
@@ -27,7 +34,7 @@
         val elements = mLine.split(" ").dropLastWhile { it.isEmpty() }
 
         // Three or fewer fields means the m-line has no payload types. Null tells the caller to
-        // leave the description untouched.
+        // leave this m-line untouched.
         if (elements.size <= 3)
             return null
 
@@ -57,9 +64,32 @@
     }
 
     /**
-     * Function responsible for rewriting the session desription mline adjusting the preferred codec order
+     * Function responsible for finding all the media sections of one media type
+     * @param lines Array<String> the lines of the session description
+     * @param track [String] the media type to look for (audio or video)
+     * @return List<MediaSection> the matching sections in SDP order, empty if there are none
+     */
+    private fun findMediaSections(lines: Array<String>, track: String): List<MediaSection> {
+        val sections: MutableList<MediaSection> = ArrayList()
+
+        // An m-line of any media type ends the section before it, so all of them are needed here
+        val mLineIndexes = lines.indices.filter { lines[it].startsWith("m=") }
+
+        for ((position, mLineIndex) in mLineIndexes.withIndex()) {
+            if (!lines[mLineIndex].startsWith("m=$track ")) continue
+
+            // the last section runs to the end of the description
+            val endIndex = mLineIndexes.getOrElse(position + 1) { lines.size }
+            sections.add(MediaSection(mLineIndex, lines.slice(mLineIndex + 1 until endIndex)))
+        }
+
+        return sections
+    }
+
+    /**
+     * Function responsible for rewriting every mline of a media type, adjusting the preferred codec order
      * @param sessionDescription [SessionDescription] the session description to process
-     * @param track [String] the media type of the mline to rewrite (audio or video)
+     * @param track [String] the media type of the mlines to rewrite (audio or video)
      * @param codec [String] the codec preferred
      * @return [SessionDescription] the new session description updated
      */
@@ -68,21 +98,9 @@
             val sdpDescription = sessionDescription.description
             val lines = sdpDescription.split("\r\n").dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            var mLineIndex = -1
-
-            // search the mline index for audio or video
-            for (i in lines.indices) {
-                // Only the first m-line of this media type is rewritten. Any later m-lines of the
-                // same type keep their order.
-                if (lines[i].contains("m=$track")) {
-                    mLineIndex = i
-                    break
-                }
-            }
-
-            if (mLineIndex == -1) return sessionDescription
-
-            val codecPayloadTypes: MutableList<String> = ArrayList()
+            // search all the sections for audio or video
+            val sections = findMediaSections(lines, track)
+            if (sections.isEmpty()) return sessionDescription
 
             // A regex pattern to find lines like that:
             // a=rtpmap:${PAYLOAD_NUMBER} ${DESIRED_CODEC}/${FREQUENCY}/...
@@ -90,25 +108,33 @@
             // it will be like :a=rtpmap:123 H264/90000
             val codecPattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
 
-            // iterate through description lines and collect any payloads that match our preferred layout.
-            for (line in lines.drop(mLineIndex + 1)) {
-                if (line.startsWith("m=")) break
-                // matches() must cover the whole line. The codec name is compared
-                // case-sensitively, and group 1 is the payload number. Payloads are collected in
-                // SDP order, within the section of the chosen m-line only.
-                val codecMatcher = codecPattern.matcher(line)
-                if (codecMatcher.matches()) {
-                    codecPayloadTypes.add(codecMatcher.group(1))
+            var rewritten = false
+
+            for (section in sections) {
+                // Payload numbers are only valid within their own section, so each one starts afresh
+                val codecPayloadTypes: MutableList<String> = ArrayList()
+
+                // iterate through the section lines and collect any payloads that match our preferred layout.
+                for (line in section.attributes) {
+                    // matches() must cover the whole line. The codec name is compared
+                    // case-sensitively, and group 1 is the payload number. Payloads are collected
+                    // in SDP order.
+                    val codecMatcher = codecPattern.matcher(line)
+                    if (codecMatcher.matches()) {
+                        codecPayloadTypes.add(codecMatcher.group(1))
+                    }
                 }
+
+                // a section without the codec, such as a rejected one, must not stop the others
+                if (codecPayloadTypes.isEmpty()) continue
+
+                // rebuild the mLine with our preferred codec list
+                val newMLine = preferPayloadTypes(codecPayloadTypes, lines[section.mLineIndex]) ?: continue
+                lines[section.mLineIndex] = newMLine
+                rewritten = true
             }
 
-            if (codecPayloadTypes.isEmpty()) return sessionDescription
-
-            // rebuild the mLine with our preferred codec list
-            val newMLine = preferPayloadTypes(codecPayloadTypes, lines[mLineIndex])
-            if (newMLine != null) {
-                lines[mLineIndex] = newMLine
-            } else return sessionDescription
+            if (!rewritten) return sessionDescription
 
             // The split dropped the final empty element, so the trailing CRLF is added back to
             // keep the description well terminated.
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Set the prefered audio and video codecs.
+     * Set the prefered audio and video codecs. Each preference applies to every section of its
+     * media type that offers the codec; the other sections keep their order.
      *
      * @param sessionDescription SessionDescription the local sdp
      * @param audioCodecTrack CodecTrack the audio codec preference
